The coin screens' test helpers can only play a reward video to its end and then close it. No test can close the video early, so nobody checks that an unfinished video pays nothing, whether on sign-in doubling, the task centre or the wheel. Tests need a way to close the reward video as soon as it shows, waiting for it the same way the full watch already does.

Right now `watchVideo` does two jobs in one body. It waits through `TestBackend.runUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing, and recognised by `AdHost.showsAd` on its decor view. Then it idles the main looper for 6 seconds, which is how the helper plays the placeholder to its end, dismisses the dialog and idles once more so the app can handle the close. Two of the coin tests go through this. The sign-in and task centre tests both call `CoinScreens.watchVideo()` and then assert that the coins went up, for example to 50. That leaves the opposite path untested: a user who closes the video before it finishes. Whether the reward is wrongly granted in that case depends on the app's ad callbacks, and right now nothing exercises it.

What I need is a second way to end the video. It should wait for it exactly as before, then dismiss it without letting the 6 seconds pass. The cleanest option is to move the wait into a private helper, `video()`, that returns the showing ad dialog. `watchVideo` then becomes that helper plus the 6-second idle and the dismissal, and a new `skipVideo` is that helper plus an immediate dismissal and one idle of the main looper. I considered giving `watchVideo` a seconds parameter and letting tests pass 0. But a bare number at the call site says nothing about intent, and tests would have to know that 6 means "to the end". A named `skipVideo` reads clearly in the tests, and the one place that knows the play time stays inside `watchVideo`.

Behaviour for the current callers does not change. `watchVideo()` keeps its name, has no parameters, waits on the same condition, idles the same 6 seconds, dismisses, and idles again. For a test that signs in with 40 coins and doubles, the flow and the resulting total are what they are today. With `skipVideo()` the same wait applies, but the dialog is dismissed while the looper has only run the tasks due so far. The placeholder's completion is then probably never reached, and a test can assert that the total stays as it was, for example still 40 rather than rising.

One edge case is an earlier ad dialog lingering as the latest dialog from a previous step. The shared wait already requires `isShowing()`, so a dialog that was dismissed earlier does not satisfy it, and both methods wait for the new one. `skipVideo` idles once after the dismissal, just as `watchVideo` does, so any close callback and the resulting toast or network call get a chance to run before the test checks state.

The tests that use this should pin down that closing early leaves `coins(user)` unchanged on the server. Where the app shows a toast, they can also compare `toast()` against the expected string. Those tests belong in the sibling test classes. This class only provides the means.

@@ -88,12 +88,26 @@
 
     /** Waits for the reward video (the placeholder's screen), plays it to its end and closes it. */
     static void watchVideo() {
-        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AdHost.showsAd(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = video();
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         video.dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the reward video and closes it as soon as it shows, before it plays to its end
+     * (for the cases where an unfinished video must earn nothing).
+     */
+    static void skipVideo() {
+        video().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the reward video (the placeholder's screen) and returns its dialog. */
+    private static Dialog video() {
+        TestBackend.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AdHost.showsAd(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return ShadowDialog.getLatestDialog();
     }
 
     static int coins(JsonObject user) {
